The products list reloads from the server every time the product sheet closes, even when nothing was saved, and each reload calls notifyDataSetChanged. Every visible row is then rebound and redrawn, and the list loses its item animations, though usually nothing or only one row has changed. With a long menu this makes each close of the sheet do far more work than needed. After a reload, only the rows whose label actually differs should be updated, inserted or removed. An unchanged result should leave the list untouched. The texts shown and the row-to-product mapping must stay exactly as they are.

Today onResponse clears products, refills it from the response, clears names, rebuilds every label and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item and the whole structure may have changed. It rebinds every visible row, drops any running item animations and cannot tell which rows stayed the same. getProducts runs on the first setup and again after every dismissal of the sheet, because the dismiss listener reloads whatever object comes back. So the common case of opening a product and closing it untouched pays for a full rebind of a list that is the same as before.

The fix is to compare the old rows with the new rows before swapping them in, and to tell the adapter only about the differences. DiffUtil from the recyclerview library this file already uses does exactly this. It computes a minimal set of inserts, removes and changes between two lists and dispatches them to any RecyclerView.Adapter. MenuListAdapter is handed to setAdapter, so it is one. I only need a DiffUtil import, plus TextUtils for a null-safe string comparison.

I build the new lists first as newProducts and newNames, using the same label expression as now. A product without variants shows its menu_name. Otherwise it shows menu_name, two spaces, the currency symbol and the first variant's orginal_price. The diff runs against the current products and names while they still hold the old rows. Only then are the fields cleared and refilled, and the result is dispatched after that, so the adapter sees the new data when it is notified. The fields are still refilled in place rather than replaced. The adapter holds the names list itself, as the field comment says, so that comment stays true.

I could diff on the label strings alone, but then a price change on "Soup" would look like a remove plus an insert. For identity I use menu_name from the two product lists, compared with TextUtils.equals so a null name cannot throw. For contents I use the full label string. A product whose price changed is then one changed row in place. A renamed product is a remove and an insert, which is acceptable. I keep detectMoves off: the server returns rows in its own order, and move detection costs extra time for little visible gain. I write the callback as a small private static nested class that holds the four lists. Being static, it keeps no reference to the fragment.

There are other options. Keeping notifyDataSetChanged but skipping it when names already equals newNames would handle the unchanged case only. A single edited price would still rebind everything. Suppressing the reload on cancel would need to know what the sheet passes back, and the listener comment says reloads happen whatever the sheet returns. I leave that behaviour alone.

For example, suppose the rows are "Soup  " + symbol + "4.50" and "Bread", and the response returns the same two products unchanged. Today both rows are cleared, rebuilt and rebound through notifyDataSetChanged. With the diff, every pair matches by name and by label, so nothing is dispatched and the rows are not touched. Now suppose the response instead has Soup at "5.00". Today the whole list is rebound again. With the diff there is one change notification at position 0, and only that row is rebound with its new label.

Edge cases: an empty old list, as on first load, turns into a single range insert. An empty response turns into a range remove. Duplicate names are fine, because DiffUtil only needs a consistent answer per pair of positions. The row click still reads products.get(position). After the swap, products and names are still parallel, and the positions the adapter reports match the new lists. calculateDiff runs on the main thread. For the menu sizes this screen shows, that costs less than a full rebind, and for an unchanged list it is linear. The error path is unchanged, and the rows keep their previous contents.

A test should load a known product list, return an identical list and check that the adapter receives no change events. It should then return a list with one price changed and check for exactly one item change at that row's position, with the label text unchanged in format.

@@ -7,12 +7,14 @@
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,17 +90,24 @@
                 .getAsObjectList(Product.class, new ParsedRequestListener<List<Product>>() {
                     @Override
                     public void onResponse(List<Product> response) {
-                        products.clear();
-                        products.addAll(response);
-                        names.clear();
-                        for (Product product : products) {
+                        ArrayList<Product> newProducts = new ArrayList<>(response);
+                        ArrayList<String> newNames = new ArrayList<>(newProducts.size());
+                        for (Product product : newProducts) {
                             // Without variants only the name is shown. Otherwise the first
                             // variant's orginal_price follows two spaces and the currency symbol,
                             // e.g. "Soup" priced "4.50" becomes "Soup  " + symbol + "4.50".
-                            names.add(product.variants.isEmpty() ? product.menu_name
+                            newNames.add(product.variants.isEmpty() ? product.menu_name
                                     : product.menu_name + "  " + myApp.currencySymbol + product.variants.get(0).orginal_price);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Diff against the rows still shown, then swap the data in place and
+                        // notify only the rows that differ; an unchanged reload notifies nothing.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new ProductRowsDiff(products, names, newProducts, newNames), false);
+                        products.clear();
+                        products.addAll(newProducts);
+                        names.clear();
+                        names.addAll(newNames);
+                        diff.dispatchUpdatesTo(adapter);
                     }
 
                     @Override
@@ -108,4 +117,44 @@
                     }
                 });
     }
+
+    /**
+     * Rows are the same item when their products share a menu_name, and have the same contents
+     * when their shown labels are equal.
+     */
+    private static class ProductRowsDiff extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<String> oldNames;
+        private final List<Product> newProducts;
+        private final List<String> newNames;
+
+        ProductRowsDiff(List<Product> oldProducts, List<String> oldNames,
+                        List<Product> newProducts, List<String> newNames) {
+            this.oldProducts = oldProducts;
+            this.oldNames = oldNames;
+            this.newProducts = newProducts;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProducts.get(oldItemPosition).menu_name,
+                    newProducts.get(newItemPosition).menu_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
 }
